While the message list is in selection mode, a row shows its selection toggle but keeps its own action buttons. A failed-certificate message still offers tv_option, and a refused relative application still offers tv_again_apply. Both stay tappable, so a user picking several messages can trigger an unrelated action with a slightly misplaced tap. Neither button should be shown or tappable while its row can be selected. Each should return under its present conditions once selection mode ends and the row is bound again. Rows outside selection mode must look and behave as they do now.

In convert, item.canEdit decides one thing only: whether rb_select is visible. The two action buttons on a row follow a different rule. tv_option is shown when informTemplateId equals MessageType.MESSAGE_MEMBER_CERTIFICATE_FAILED, and tv_again_apply is shown on type 1 rows when it equals MessageType.WISDOM_APPLY_RELATIVE_REFUSE. Neither condition looks at canEdit, so a row that is being selected also offers an action with nothing to do with selecting. That gap is the cause of the problem.

The buttons are also live in that state, not merely drawn. tv_option is registered through addOnClickListener at the top of every bind, next to rb_select, and tv_again_apply is registered whenever it is shown. A tap on either therefore reaches the adapter's child-click listener exactly as it does outside selection mode. What the listener then does is decided elsewhere, but it probably starts a flow that takes the user away from the selection.

Take a type 1 row whose informTemplateId is WISDOM_APPLY_RELATIVE_REFUSE and whose canEdit is true. Today setGone receives true for rb_select and true for tv_again_apply, so the toggle and the reapply button appear together. With the new condition, rb_select still receives true, but tv_again_apply receives false because the row can be selected. When the same item is bound with canEdit false, rb_select receives false and tv_again_apply receives true, which is today's result for that case.

The common layout behaves the same way. A type 0 row with MESSAGE_MEMBER_CERTIFICATE_FAILED and canEdit true shows both rb_select and tv_option now, and will show only rb_select. A row whose template matches neither constant shows no action button today in either mode, and that does not change, because the new rule only narrows the existing one.

I want the rule in one place, so I am adding a small private function, bindAction, that takes the view id, whether the message calls for the button, and canEdit. It computes a single visible flag, passes it to setGone, and registers the click only when the flag is true. Repeating a canEdit check inside both template conditions would also work, but then the two buttons could drift apart. Since tv_option now gets its click hook there, the shared setup in convert only needs to register rb_select.

Another option is to leave the buttons visible and ignore their clicks in the child-click listener. UserMessageHistoryActivity and UserMessageListActivity each create their own UserMessageMainAdapter, so that check would have to be written for both screens, and the user would still see a button that does nothing. Hiding the button in the adapter covers both screens and matches how this code already expresses visibility, through setGone. The constructor call stays the same, so neither activity has to change.

Recycling needs care. A holder that last showed a button may be reused for a row that must not show it, so setGone has to run on every bind with an explicit true or false, never only in the positive case. bindAction does that, and the existing remark about recycled rows moves there with it. A recycled holder may still carry a click hook from an earlier bind, but this is harmless because a view that is gone cannot be tapped. That is also why I do not try to unregister anything.

The buttons can only come back when the row is bound again after canEdit changes. This adds no new demand, because rb_select already depends on the same bind to appear and disappear. convertComm receives only the message and not the wrapper, so it gains a canEdit parameter; it is private, so nothing outside the class is affected. One thing remains to be checked on a device: setGone removes the button from the layout, so a row may become a little shorter in selection mode. I accept that, since these buttons already come and go in the same way between messages.

A test should bind each of the two templates with canEdit true and false, and check the visibility of rb_select and of the relevant button in all four cases. It should also bind one holder three times, with canEdit false, then true, then false, to show that the button disappears and returns. A last case should confirm that, with canEdit false, tapping tv_option or tv_again_apply still reaches the child-click listener. The opening comment needs to state the new rule as well, because it currently lists the click hooks among the settings that both types share.

@@ -1,10 +1,11 @@
 /*
  * Binds message list rows in two layouts: item type 0 for the common row, and type 1 for a row
- * that can also show a reapply button. convert first applies the settings both types share, which
- * are the selection toggle and the click hooks. convertComm then fills the title, time, text,
- * unread badge and text colors, and type 1 also toggles the reapply button. Clicks on tv_option,
- * rb_select and tv_again_apply are registered here, so they reach the adapter's child-click
- * listener.
+ * that can also show a reapply button. convert first applies the selection toggle and its click
+ * hook, which both types share. convertComm then fills the title, time, text, unread badge, text
+ * colors and the option button, and type 1 also toggles the reapply button. The option and reapply
+ * buttons are hidden while the row can be selected, so that a tap meant for the selection cannot
+ * start another action. Clicks on tv_option, rb_select and tv_again_apply are registered here, so
+ * they reach the adapter's child-click listener.
  */
 package com.zalravo.shipping.user.message.adapter
 
@@ -31,8 +32,7 @@
     override fun convert(helper: BaseViewHolder, item: RspUserMessageWrapper) {
         val itemViewType = helper.itemViewType
         val data = item.data
-        helper.addOnClickListener(R.id.tv_option)
-                .addOnClickListener(R.id.rb_select)
+        helper.addOnClickListener(R.id.rb_select)
                 .setGone(R.id.rb_select, item.canEdit)
         val selectImg: ImageView = helper.getView(R.id.rb_select)
         // Selection state is set again on every bind because recycled rows still carry the
@@ -42,22 +42,31 @@
 
         when (itemViewType) {
             0 -> {
-                convertComm(helper, data)
+                convertComm(helper, data, item.canEdit)
             }
             1 -> {
-                convertComm(helper, data)
-                if (TextUtils.equals(data.informTemplateId, MessageType.WISDOM_APPLY_RELATIVE_REFUSE)) {
-                    helper.setGone(R.id.tv_again_apply, true)
-                    helper.addOnClickListener(R.id.tv_again_apply)
-                } else {
-                    // The explicit hide is needed for recycled rows that last showed the button.
-                    helper.setGone(R.id.tv_again_apply, false)
-                }
+                convertComm(helper, data, item.canEdit)
+                val isRefused = TextUtils.equals(data.informTemplateId,
+                        MessageType.WISDOM_APPLY_RELATIVE_REFUSE)
+                bindAction(helper, R.id.tv_again_apply, isRefused, item.canEdit)
             }
         }
     }
 
-    private fun convertComm(helper: BaseViewHolder, item: RspUserMessage) {
+    /**
+     * Shows the action button [viewId] only if the message calls for it ([isNeeded]) and the row
+     * is not in selection mode ([canEdit]).
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, isNeeded: Boolean, canEdit: Boolean) {
+        val isVisible = isNeeded && !canEdit
+        // Visibility is set on every bind because recycled rows may have last shown the button.
+        helper.setGone(viewId, isVisible)
+        if (isVisible) {
+            helper.addOnClickListener(viewId)
+        }
+    }
+
+    private fun convertComm(helper: BaseViewHolder, item: RspUserMessage, canEdit: Boolean) {
         val color33 = ResUtil.getResColor(R.color.text_33)
         val color66 = ResUtil.getResColor(R.color.text_66)
         val color99 = ResUtil.getResColor(R.color.text_99)
@@ -66,11 +75,9 @@
                 .setText(R.id.tv_message, item.messageDetail)
                 .setGone(R.id.img_badge, !item.isReaded)
 
-        if (TextUtils.equals(item.informTemplateId, MessageType.MESSAGE_MEMBER_CERTIFICATE_FAILED)) {
-            helper.setGone(R.id.tv_option, true)
-        } else {
-            helper.setGone(R.id.tv_option, false)
-        }
+        val isCertificateFailed = TextUtils.equals(item.informTemplateId,
+                MessageType.MESSAGE_MEMBER_CERTIFICATE_FAILED)
+        bindAction(helper, R.id.tv_option, isCertificateFailed, canEdit)
 
         // Read messages draw all three texts in text_99. Unread ones use text_33 for the title and
         // text_66 for the body, while the time stays text_99.
